Analytics events can only carry one parameter today, always called "name". Any screen or flow that wants to record more context (say, which tab and where the user came from) has to cram it into that one string or into the event name itself, as the tab clicks already do by putting the index in the event name. We want to send an event with several named parameters and have Firebase Analytics and App Center receive exactly the same keys and values. The existing one-parameter calls must keep producing the same data they produce now.

Right now `logEvent(String eventName, String name)` builds a Firebase `Bundle` holding one string under "name", logs it, then builds a `HashMap` with that same single entry and passes it to `Analytics.trackEvent`. The class header comment states this outright: both services get "the same single "name" parameter". The single parameter is built into the method itself, so a caller can't attach a second value. That is why the program encodes things like the tab index into the event name ("clickTab$index") rather than sending the index as a parameter.

The core of the feature is a second `logEvent` that takes the event name and a `Map<String, String>` of parameters. It copies every entry into both a `Bundle` and the App Center map, then sends them. Both maps are filled in the same loop, so the two services cannot drift apart, and keeping them in sync is the whole point of this class. The existing one-parameter method turns into a thin wrapper: it builds a map with just "name" and hands it to the new method. I prefer this to keeping two near-identical bodies. One path means any future change to how parameters go out applies to every event.

I could instead take a `Bundle` from callers and convert it for App Center. But a `Bundle` can hold ints, parcelables and other types that App Center's string map can't represent, and callers would need an Android type just to describe a few strings. A string-to-string map fits both services as they are already used here, since both receive strings today.

Building a `HashMap` by hand at every call site is clumsy, especially from the Kotlin callers that pass two or three values. So I am also adding a small static builder that takes alternating keys and values as varargs and returns a `LinkedHashMap`, which keeps the order the caller wrote. An odd number of arguments is a programming mistake: a key without a value. It throws `IllegalArgumentException` instead of silently dropping the last key. A repeated key simply replaces the earlier value, as any `Map.put` does.

There are two edge cases inside the sender. A null key cannot be meaningful for either service, so the loop skips such entries rather than passing them on. A null value is passed through as before: the current code already puts a possibly-null `name` into both the `Bundle` and the map, and I don't want to change that. The caller's map is only read, never stored or modified, so a caller can reuse one map for several events. The order of the calls stays the same: Firebase's `logEvent` first, then `Analytics.trackEvent`.

Here are some example values. Today `logEvent("signIn", "signIn")` sends a bundle with {name=signIn} to Firebase and a map {name=signIn} to App Center. With the new code that call goes through the wrapper and sends exactly the same thing. The `startFragment` and `clickTab` calls likewise keep what they send now. A new call like `logEvent("startFragment", eventParams("name", tag, "source", "drawer"))` with tag "home" sends {name=home, source=drawer} to both services. `eventParams("name")` throws before anything is logged.

Beyond the method bodies, the header comment has to stop claiming that events only ever carry a single "name" parameter. `java.util.Map` and `java.util.LinkedHashMap` need importing. The builder goes at the end of the class, after `setDeviceInfo`, so the device-property helpers stay together. `appendToArray`, the empty-array constants and the user-property methods are unrelated to event parameters and stay untouched.

A test should pin down several things. The one-parameter `logEvent` still yields exactly one parameter named "name" on both sides. A multi-entry map reaches both services with identical keys and values. A null key is dropped while a null value survives. The builder keeps insertion order, lets a later duplicate win, and rejects an odd argument count. Since both services are reached through static SDK calls, this probably needs them mocked or an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that report usage data. Events go to both Firebase Analytics and App Center with
- * the same single "name" parameter, while device details and identity are stored as Firebase user
+ * the same parameters, either a single "name" or a set of key-value pairs given by the caller,
+ * while device details and identity are stored as Firebase user
  * properties. Each call looks up the Firebase instance through the context returned by
  * AppController. The class also holds shared empty-array constants and a helper that grows an
  * array by one slot.
@@ -17,6 +18,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class AnalyticsTracker {
     public static final char [] emptyCharArray = new char [0];
@@ -28,12 +31,28 @@
      * Sends the event with a single "name" parameter to Firebase Analytics and App Center.
      */
     public static void logEvent(String eventName, String name) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("name", name);
+        logEvent(eventName, params);
+    }
+
+    /**
+     * Sends the event with every entry of params as a string parameter to Firebase Analytics and
+     * App Center, so both services receive the same keys and values. Entries with a null key are
+     * skipped; the caller's map is only read, never kept or modified.
+     */
+    public static void logEvent(String eventName, Map<String, String> params) {
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(AppController.getContext());
         Bundle bundle = new Bundle();
-        bundle.putString("name", name);
+        HashMap<String, String> map = new HashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            bundle.putString(entry.getKey(), entry.getValue());
+            map.put(entry.getKey(), entry.getValue());
+        }
         firebaseAnalytics.logEvent(eventName, bundle);
-        HashMap<String, String> map = new HashMap<>();
-        map.put("name", name);
         Analytics.trackEvent(eventName, map);
     }
 
@@ -68,4 +87,19 @@
         firebaseAnalytics.setUserId(deviceId);
         firebaseAnalytics.setUserProperty("device_name", deviceName);
     }
+
+    /**
+     * Builds event parameters from alternating keys and values, keeping their order, for use with
+     * logEvent(String, Map). A later duplicate key replaces the earlier value.
+     */
+    public static Map<String, String> eventParams(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues must hold key-value pairs");
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
 }
